Each Hypno entry lists four suggested moves, but only by name and type. The team builder cannot tell which suggestions deal damage and which are status moves, how strong the damaging ones are, or which stat drives them. That last point matters in FireRed, where a move's type alone makes it physical or special, so Thief runs off Special Attack. Each suggested move should also report its power and damage class. Callers looping over the four moves should be able to ask by slot, including which base stat powers that move. Existing getters must keep returning what they return today.

The class is a fixed record for Hypno. It stores one type, six base stats, a computed total, three location strings, four suggested moves as name and type pairs, a three-slot strongAgainst array and a letter rating. Everything is set once, either in field initialisers or in the constructor, and the getters hand the values back unchanged. The four moves are Poison Gas (poison), Psychic (psychic), Disable (normal) and Thief (dark).

What the record cannot answer is what those moves do. A name and a type are enough to print a label, but not enough to judge the suggestion. Two of the four suggestions deal no damage at all, and nothing in the data says so. A builder that wants to show damaging coverage would have to treat Disable, a normal-type entry, the same as a normal-type attack, which is wrong.

The damage class is the more interesting gap. FireRed uses the third-generation rule: a damaging move is physical or special by its type, not by the move itself. Psychic and dark moves are special, while normal and poison moves are physical. So Thief, a move many players think of as physical, is special here and scales off spAtk, not atk. Hypno has the same value in both, 73, so the outcome happens to match for this entry. The class should still record the rule correctly, because the data is meant to describe the move, and siblings will not always have equal attack stats.

I am keeping this as data in the record rather than deriving the category from the type string with a lookup table. A table would need every type and would put a rule into a class that today only holds values. It would also still need a separate flag for status moves, because "normal" covers both Disable and real normal-type attacks. Storing power and category next to each move keeps the file in the shape it already has, with one field per fact and one getter per field. It also lets the comment state the rule once, so the reader sees why Thief is marked special.

The concrete values are as follows. Poison Gas gets power 0 and category "status". Psychic gets 90 and "special". Disable gets 0 and "status". Thief gets 40 and "special". I use 0 for power rather than a sentinel like -1, because "no direct damage" is what a zero means to anyone summing or sorting power. The category strings are lowercase, like the type strings, so a caller comparing them sees the same convention. The new fields sit directly under each move's type field, so the block still reads move by move.

Each move gets two plain getters, getMove1Power and getMove1Category through slot 4. These follow the existing per-field style exactly. I place each pair right after the matching getMoveNType, so all getters for one move stay together.

The numbered getters are awkward for a caller that wants to walk the four moves, though. Today a caller like TeamBuilder pulls fields one by one into arrays. A loop over moves would otherwise need four near-identical blocks. So I also add slot-indexed accessors, getMovePower(int) and getMoveCategory(int), which take 1 to 4 to match the field numbering. I keep them 1-based on purpose: 0-based indexing would read move1 at slot 0, and that mismatch invites off-by-one mistakes when someone reads the two side by side.

An invalid slot throws IllegalArgumentException with the slot in the message. Returning 0 or "" for slot 5 would look like a real status move and hide the caller's bug. The type2 field comment stresses that getType2 returns "" so string calls are safe. I don't want a bad slot index to produce a value that looks just as safe but is wrong.

On top of those sits getMoveAttackStat(int). It asks getMoveCategory for the slot and returns atk for "physical", spAtk for "special" and 0 otherwise. Going through getMoveCategory means the slot check happens in one place, and a bad slot throws from there. This method answers the question that motivated the change: which stat does this suggestion actually use?

Two examples show the result. Under the present lines, a caller asking about Thief can get only "Thief" and "dark" and has to guess the rest. Under the new lines, getMovePower(4) gives 40, getMoveCategory(4) gives "special", and getMoveAttackStat(4) gives spAtk, which is 73. For slot 1, getMovePower(1) gives 0, getMoveCategory(1) gives "status", and getMoveAttackStat(1) gives 0, which marks Poison Gas as a suggestion that deals no direct damage. getMovePower(0) and getMovePower(5) both throw instead of returning anything.

Nothing existing changes. The name, type, stat, location, move name and move type getters, getStrongAgainst and getRating return exactly what they did. The constructor is untouched, so strongAgainst still holds Koga, Bruno and Rocket, and the rating is still "C". The total still sits after the six stat fields, and no new field feeds into it. Every current call in TeamBuilder and TierList keeps compiling and gets the same values. The class extends Pokemon. If that superclass declares methods with these names and different signatures, there would be a clash, so that probably still has to be checked. Nothing in how this class is used suggests it does.

The header comment currently lists "four suggested moves with their types". That would become incomplete, so I extend it to mention power and damage class. The new field comment records the type-based category rule and the meaning of power 0.

A test should construct a Hypno and check all eight new per-slot getters against the values above. It should confirm that the slot-indexed methods agree with the numbered getters for slots 1 to 4. It should check that getMoveAttackStat gives spAtk for slots 2 and 4 and 0 for slots 1 and 3. Because atk and spAtk are both 73 here, that test cannot tell the two apart. So it should compare against getSpAtk() by identity of intent and also assert the category string, rather than rely on the number alone. Finally, it should check that slots 0 and 5 throw IllegalArgumentException from all three slot methods.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed data for one Hypno entry: one type, six base stats, where it is found, four
- * suggested moves with their types, the opponents it is listed as strong against, and a letter
- * rating. Values are assigned once at construction, and the getters return them without change.
+ * suggested moves with their types, power and damage class, the opponents it is listed as
+ * strong against, and a letter rating. Values are assigned once at construction, and the getters
+ * return them without change.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -30,14 +31,28 @@
     private String locationBEV = "bev_route11";
     private String locationInfo = "Route 11 (Early)";
 
+    /**
+     * Power is 0 for a move that deals no direct damage. The category follows the FireRed rule
+     * that a damaging move is physical or special by its type alone, so "psychic" and "dark"
+     * moves are special and "normal" and "poison" ones are physical; moves with no power are
+     * "status" whatever their type.
+     */
     private String move1 = "Poison Gas";
     private String move1Type = "poison";
+    private int move1Power = 0;
+    private String move1Category = "status";
     private String move2 = "Psychic";
     private String move2Type = "psychic";
+    private int move2Power = 90;
+    private String move2Category = "special";
     private String move3 = "Disable";
     private String move3Type = "normal";
+    private int move3Power = 0;
+    private String move3Category = "status";
     private String move4 = "Thief";
     private String move4Type = "dark";
+    private int move4Power = 40;
+    private String move4Category = "special";
 
     /**
      * Three slots; the constructor decides what each one holds.
@@ -112,6 +127,14 @@
         return move1Type;
     }
 
+    public int getMove1Power() {
+        return move1Power;
+    }
+
+    public String getMove1Category() {
+        return move1Category;
+    }
+
     public String getMove2() {
         return move2;
     }
@@ -120,6 +143,14 @@
         return move2Type;
     }
 
+    public int getMove2Power() {
+        return move2Power;
+    }
+
+    public String getMove2Category() {
+        return move2Category;
+    }
+
     public String getMove3() {
         return move3;
     }
@@ -128,6 +159,14 @@
         return move3Type;
     }
 
+    public int getMove3Power() {
+        return move3Power;
+    }
+
+    public String getMove3Category() {
+        return move3Category;
+    }
+
     public String getMove4() {
         return move4;
     }
@@ -136,6 +175,14 @@
         return move4Type;
     }
 
+    public int getMove4Power() {
+        return move4Power;
+    }
+
+    public String getMove4Category() {
+        return move4Category;
+    }
+
     /**
      * Returns the same array each call rather than a copy, so writes by a caller are visible
      * later.
@@ -147,4 +194,56 @@
     public String getRating() {
         return rating;
     }
+
+    /**
+     * Slot-indexed view of the move power getters, for callers that loop over the four
+     * suggested moves. Slots are numbered 1 to 4, matching move1 to move4.
+     */
+    public int getMovePower(int slot) {
+        switch (slot) {
+            case 1:
+                return move1Power;
+            case 2:
+                return move2Power;
+            case 3:
+                return move3Power;
+            case 4:
+                return move4Power;
+            default:
+                throw new IllegalArgumentException("Move slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
+     * Slot-indexed view of the move category getters, numbered 1 to 4 like getMovePower.
+     */
+    public String getMoveCategory(int slot) {
+        switch (slot) {
+            case 1:
+                return move1Category;
+            case 2:
+                return move2Category;
+            case 3:
+                return move3Category;
+            case 4:
+                return move4Category;
+            default:
+                throw new IllegalArgumentException("Move slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
+     * Base stat that drives the damage of the move in the given slot: atk for a physical move,
+     * spAtk for a special one, and 0 for a status move.
+     */
+    public int getMoveAttackStat(int slot) {
+        String category = getMoveCategory(slot);
+        if (category.equals("physical")) {
+            return atk;
+        }
+        if (category.equals("special")) {
+            return spAtk;
+        }
+        return 0;
+    }
 }
